The pedigree registry can only be read upward. Given a line, it can give back the line's parents and older ancestors, but it cannot tell which lines were bred from it. The records are kept private and looked up by id, so nobody outside the registry can find a line's offspring either. Breeders need to follow a successful line forward to see what became of it: its direct offspring, a bounded tree of descendants like the one the pedigree sheet draws for ancestry, and a total count. The saved format must not change, and existing worlds must load as they do now.

Right now the registry holds one map, `records`, keyed by line id. Each `Record` carries its own `mother` and `father` ids, and 0 stands for a founder's missing parent. `snapshotAncestry` hands `collect` the root and a depth. `collect` follows `mother()` and `father()` with one less depth at each step. Every link in the data points from child to parent, so the only way to find a line's offspring would be to scan every record and compare parent ids. Callers cannot do even that, because `records` is private and the only accessors are `get(long)`, `size()` and `snapshotAncestry`.

I want the registry to answer three questions in the downward direction. Which lines were bred directly from this one? What does the descendant tree look like to a given depth? How many lines descend from this one in total? The ancestry walk works as a detached snapshot bounded by depth, which is what the pedigree sheet formats, so the downward snapshot should use the same shape: a `Map<Long, Record>` with the same depth convention.

I could scan all records on every query. That costs time proportional to the whole registry per generation, and the registry only grows, because ids are never reused. So I will keep a reverse index, `children`, that maps a parent id to the ids of its offspring. I will keep it in memory only. The codec stays exactly as it is: `next_id` and the flat `records` list. Nothing about the saved data changes, and old worlds load without migration. The index is derived state, and I can rebuild it from the records every time the data is constructed.

There are two places where records come into being, and both have to keep the index right. In `create`, I build the `Record` once, put it in `records` and then file it under its parents. Ids come from the post-incremented counter, so every new child has a larger id than any child already filed. Appending therefore keeps each parent's list in creation order. In the private constructor, the loop over the loaded list already lets a later duplicate id overwrite an earlier one. If I indexed inside that loop, an overwritten record could leave a stale child entry behind. So I index after the loop, and only from the records that survived.

Order matters on load too. `records` is a `HashMap`, and its iteration order says nothing about age. To make a reloaded world list children in the same order as a running one, I copy the key set, sort it with `Long::compare`, and index in ascending id order. This needs no new import, because `ArrayList` and `List` are already there.

Filing a record follows the same rule `collect` already applies to a mutant. When mother and father are the same id, the line is filed under that parent once, not twice. Otherwise `children(parent)` would report the same offspring twice. The create calls for mutants and edited lines pass `parent, parent`, so this case is common. A parent id of 0 or less is never filed, because 0 means there is no parent. I also refuse to file a record under its own id. A record naming itself as mother would make the line its own child. Because the walks below track visited ids, such a record could not cause a loop anyway, but it would be misreported as an offspring.

`children(long id)` returns `List.copyOf` of the stored list, or `List.of()` when there is none. It returns a copy and not a view so that a caller iterating the result is not disturbed when a later `create` appends to the same parent. That matches the detached-copy promise the ancestry snapshot already makes.

For `snapshotDescendants` I am deliberately not copying the recursive, depth-first style of `collect`. That style skips any id already in `out`. In a pedigree with shared ancestors, a line can be reached first along a longer path, with less depth left, and then be skipped when a shorter path arrives. In that case its own relatives past the first visit are cut off. Inbred lines hit exactly this case. Crossing a line back onto one of its own descendants is ordinary breeding. Walking generation by generation avoids it: a line is always reached first by its shortest path, so the depth bound means what it says. I am leaving the ancestry walk as it is here, because this task is about the downward direction.

The depth convention mirrors ancestry. Depth 0 gives the root alone, depth 1 adds its direct offspring, and so on. A negative depth or an unknown root gives an empty map, just as `collect` returns nothing for `depth < 0`, for an id of 0 or less, or for an id with no record. The root check covers ids of 0 or less explicitly, so asking for the descendants of "no parent" does not return every founder.

`countDescendants` is the unbounded version. It is meant for questions like how big a family has grown, where building a full map would be wasteful. It uses an `ArrayDeque` as a work queue and a `HashSet` of seen ids, so a child reachable through both its mother and its father is counted once. It excludes the root even if some malformed record points back at it. An id with no offspring, or an unknown id, gives 0. This needs imports for `ArrayDeque`, `HashSet` and `Set`.

Here is a worked example. Create founder 1 with parents 0 and 0. Create line 2 with mother 1 and father 1. Create line 3 with mother 2 and father 1. Today the registry can only say that 3's parents are 2 and 1, and nothing can get from 1 to 2 or 3. With the index, `children(1)` is [2, 3]. Line 2 appears once even though both of its parent ids are 1. `children(2)` is [3] and `children(3)` is empty. `snapshotDescendants(1, 1)` holds 1, 2 and 3, because 3 is a direct child of 1 through its father. `snapshotDescendants(1, 0)` holds only 1. `countDescendants(1)` is 2, and `countDescendants(0)` is 0.

Nothing that callers do today changes. `create` keeps its signature, return value and dirty marking. `get`, `size`, `snapshotAncestry`, the codecs and `TYPE` stay as they are. The file's header comment describes only the upward walk and the class javadoc mentions no walk at all, so I will extend both to mention the in-memory offspring index and the downward queries.

A test should pin down these cases:
- The worked example above, including the single filing of a same-parent line.
- A duplicate id on load, where the later record wins and the earlier record's parents no longer list it.
- A diamond, where a child of both 2 and 3 appears once in the snapshot and in the count.
- A reload through `CODEC`, which must give the same `children` order as the data before it was saved.

@@ -4,17 +4,21 @@
  * marks the data dirty so the game saves it, and the codec saves the counter and every record and
  * rebuilds both on load. It is read from the overworld's data storage, so all dimensions share one
  * registry. snapshotAncestry walks mother and father ids recursively to copy out a bounded family
- * tree.
+ * tree. An unsaved offspring index, rebuilt on load and kept current by create, answers the other
+ * direction: children, snapshotDescendants and countDescendants walk from a line to its offspring.
  */
 package com.ixnorio.world;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -23,7 +27,7 @@
 
 /**
  * The registry of every line Cultivar has produced, persisted in the overworld's data
- * storage.
+ * storage. Lines can be followed up to their ancestors and down to their offspring.
  */
 public final class PedigreeData extends SavedData {
 
@@ -87,6 +91,11 @@
 
     private long nextId;
     private final Map<Long, Record> records = new HashMap<>();
+    /**
+     * Parent id to the ids of lines bred from it, oldest first. Derived from {@code records} and
+     * never saved.
+     */
+    private final Map<Long, List<Long>> children = new HashMap<>();
 
     public PedigreeData() {
         this(1, List.of());
@@ -99,6 +108,14 @@
         for (Record record : list) {
             records.put(record.id(), record);
         }
+        // The offspring index is rebuilt from the surviving records only, so a record overwritten
+        // by a later duplicate leaves no trace. Indexing in id order lists each parent's children
+        // oldest first, as they are for lines created in play.
+        List<Long> ids = new ArrayList<>(records.keySet());
+        ids.sort(Long::compare);
+        for (long id : ids) {
+            index(records.get(id));
+        }
     }
 
     public static PedigreeData get(MinecraftServer server) {
@@ -111,7 +128,9 @@
         // Post-increment returns the current id and advances the counter, so the first line is 1,
         // the next 2.
         long id = nextId++;
-        records.put(id, new Record(id, species, mother, father, kind.name(), gameTime, genomeHex));
+        Record record = new Record(id, species, mother, father, kind.name(), gameTime, genomeHex);
+        records.put(id, record);
+        index(record);
         setDirty();
         return id;
     }
@@ -135,6 +154,64 @@
         Map<Long, Record> out = new HashMap<>();
         collect(root, depth, out);
         return out;
+    }
+
+    /**
+     * Ids of the lines bred directly from {@code id}, as mother, father or both, in the order they
+     * were created. Empty for a line with no offspring or an unknown id. The list is a copy.
+     */
+    public List<Long> children(long id) {
+        List<Long> list = children.get(id);
+        return list == null ? List.of() : List.copyOf(list);
+    }
+
+    /**
+     * A detached copy of the offspring reachable from {@code root}, bounded by {@code depth}
+     * generations. Depth 0 yields the root alone and depth 1 adds its direct offspring; an
+     * unknown root or a negative depth yields an empty map.
+     */
+    public Map<Long, Record> snapshotDescendants(long root, int depth) {
+        Map<Long, Record> out = new HashMap<>();
+        Record start = root > 0 ? records.get(root) : null;
+        if (depth < 0 || start == null) {
+            return out;
+        }
+        out.put(root, start);
+        // Walked generation by generation, so a line reachable along two paths is reached first
+        // by the shorter one and its own offspring are still taken within the bound.
+        List<Long> generation = List.of(root);
+        for (int level = 0; level < depth && !generation.isEmpty(); level++) {
+            List<Long> next = new ArrayList<>();
+            for (long parent : generation) {
+                for (long child : children(parent)) {
+                    Record record = records.get(child);
+                    if (record != null && !out.containsKey(child)) {
+                        out.put(child, record);
+                        next.add(child);
+                    }
+                }
+            }
+            generation = next;
+        }
+        return out;
+    }
+
+    /**
+     * How many distinct lines descend from {@code root} over any number of generations, not
+     * counting the root itself. 0 for a line with no offspring or an unknown id.
+     */
+    public int countDescendants(long root) {
+        Set<Long> seen = new HashSet<>();
+        ArrayDeque<Long> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            for (long child : children(queue.poll())) {
+                if (child != root && seen.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return seen.size();
     }
 
     private void collect(long id, int depth, Map<Long, Record> out) {
@@ -157,4 +234,22 @@
         }
     }
 
+    private void index(Record record) {
+        // A line bred from one parent lists it as both mother and father, so it is filed under
+        // that parent once.
+        addChild(record.mother(), record.id());
+        if (record.father() != record.mother()) {
+            addChild(record.father(), record.id());
+        }
+    }
+
+    private void addChild(long parent, long child) {
+        // 0 marks a missing parent, and a record naming itself would make a line its own
+        // offspring.
+        if (parent <= 0 || parent == child) {
+            return;
+        }
+        children.computeIfAbsent(parent, key -> new ArrayList<>()).add(child);
+    }
+
 }
